Asking a primitive descriptor for one of its elements fails with an IllegalStateException that always reads "Primitive descriptor does not have elements". The text is the same for every type and every request, so a serializer or format that wrongly treats a primitive as a structure gives no hint of which descriptor was involved or which element it wanted. The failure should identify the descriptor by its serial name and state the requested index or element name. The exception type should stay the same, and the message should still open with the present sentence.

Every per-element query here ends in throwUnsupported, which takes no argument and throws an IllegalStateException with one fixed sentence. By then the useful facts are already lost: the methods taking an index never pass n on, and getElementIndex never passes s on. The refusal is right, because the descriptor has no elements. What is wrong is that the failure discards the only data that tells one misuse from another.

That matters because these descriptors are shared by type and handed to generic code. ByteSerializer builds one named "kotlin.Byte" and StringSerializer one named "kotlin.String", and a format walking a nested structure probably meets both in the same pass. The stack trace shows which query was called, but not the descriptor it was called on or the argument it was given. Those two values are what the message has to carry.

Take a descriptor named "kotlin.Byte" and a call to getElementName(2). Today the message is "Primitive descriptor does not have elements". With the new lines it is "Primitive descriptor does not have elements: kotlin.Byte has none at index 2". For "kotlin.String" and getElementIndex("id"), today's text is again the bare sentence, while the new one is "Primitive descriptor does not have elements: kotlin.String has none named 'id'". The two failures become distinguishable without a debugger.

I keep the throw in one place and let throwUnsupported accept the part of the sentence that varies. Two small private helpers sit in front of it, one for an index and one for a name, so the four index-based methods cannot drift apart in wording. Building the text in each public method would repeat it five times. A single helper taking an Object would be shorter, but it would blur the difference between a position and a name, and that difference is the first thing someone reading the failure wants to know.

I considered changing the outcome instead, for example throwing an index exception from the index-based methods or returning a "not found" value from getElementIndex. Either would alter what callers catch or receive, and the class comment promises an IllegalStateException for every per-element query. A caller that treats a primitive as a structure is making a mistake that should stay loud. So the type stays, and the old sentence remains the opening of the message, which keeps any check on its beginning or on a contained phrase working. Code comparing the whole message for equality would notice the difference; that is the one visible effect, and it is the intended one.

The edge cases are few. A negative index is printed as it was given, so -1 reads "at index -1", which is helpful because a negative number often means an earlier lookup went wrong. An element name is put in single quotes so that an empty name or one with trailing spaces can still be recognised. A null name never reaches the new text, since Intrinsics.g checks s first in getElementIndex, and I leave that order alone. The message leaves out the kind: the serial name is normally enough to find the serializer, and I would have to check how each kind prints before relying on it.

The helpers keep the Void return type, and each caller keeps its trailing KotlinNothingValueException. That statement is still unreachable and still gives the method its ending, so the existing explanation holds and only needs to sit over the group of helpers. The class comment also gains a mention of what the message contains, because that is now something a reader can depend on.

A test should build a descriptor with a known serial name, call all four index-based methods with a distinctive index, and assert an IllegalStateException whose message contains both the serial name and that index. A second case should do the same for getElementIndex with a quoted element name. It is also worth pinning that the message starts with the original sentence, and that two descriptors with different names produce different messages for the same index.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable type that has a name and a kind but no child elements. Its element
- * count is zero, and every per-element query throws an IllegalStateException. Equality and hash
- * code use only the serial name and the kind, so two descriptors built from equal arguments behave
- * as the same key in hash-based collections.
+ * count is zero, and every per-element query throws an IllegalStateException whose message gives
+ * the serial name and the index or element name that was asked for. Equality and hash code use only
+ * the serial name and the kind, so two descriptors built from equal arguments behave as the same
+ * key in hash-based collections.
  */
 package unnamed;
 
@@ -24,11 +25,28 @@
     }
     
     /**
-     * Declared to return Void but always throws. The KotlinNothingValueException that each caller
-     * throws after it is never reached; it only gives each method a final statement.
+     * Rejects a query for the element at the given index. Like the two helpers below, it is
+     * declared to return Void but always throws. The KotlinNothingValueException that each query
+     * method throws after it is never reached; it only gives each method a final statement.
      */
-    private final Void throwUnsupported() {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    private final Void throwNoElementAt(final int index) {
+        return this.throwUnsupported("at index " + index);
+    }
+    
+    /**
+     * Rejects a lookup by element name. The quotes keep an empty or padded name recognisable.
+     */
+    private final Void throwNoElementNamed(final String name) {
+        return this.throwUnsupported("named '" + name + "'");
+    }
+    
+    /**
+     * Throws the exception shared by all per-element queries. The argument completes the sentence
+     * "has none ..." and says which element was requested.
+     */
+    private final Void throwUnsupported(final String requested) {
+        throw new IllegalStateException("Primitive descriptor does not have elements: "
+                + this.getSerialName() + " has none " + requested);
     }
     
     @Override
@@ -38,13 +56,13 @@
     
     @Override
     public List<Annotation> getElementAnnotations(final int n) {
-        this.throwUnsupported();
+        this.throwNoElementAt(n);
         throw new KotlinNothingValueException();
     }
     
     @Override
     public SerialDescriptor getElementDescriptor(final int n) {
-        this.throwUnsupported();
+        this.throwNoElementAt(n);
         throw new KotlinNothingValueException();
     }
     
@@ -53,13 +71,13 @@
         // The name is null-checked before the unsupported-element throw, so a null name fails on
         // that check instead.
         Intrinsics.g(s, "name");
-        this.throwUnsupported();
+        this.throwNoElementNamed(s);
         throw new KotlinNothingValueException();
     }
     
     @Override
     public String getElementName(final int n) {
-        this.throwUnsupported();
+        this.throwNoElementAt(n);
         throw new KotlinNothingValueException();
     }
     
@@ -81,7 +99,7 @@
     
     @Override
     public boolean isElementOptional(final int n) {
-        this.throwUnsupported();
+        this.throwNoElementAt(n);
         throw new KotlinNothingValueException();
     }
 
